The recovery paths of the first-run setup screen leave it inconsistent. If saving the registration code fails, or the server's "error" field is neither "false" nor "true", the progress bar keeps running, the button stays disabled and nothing else happens. Skipping the news stage fetches leagues without scheduling the background news alarm. During that skip the retry button still works, and the screen still shows a failure message. Skipping the leagues stage leaves a "try again" button that actually exits. A retry of registration also keeps showing the failure text. Every retry, skip and failure should leave the screen in one clear, consistent state.

The setup runs as three chained background stages: registration, news, then leagues. Each one reports a failure through its own error method. errorInstall handles registration, errorInstall2 handles news and errorInstall3 handles leagues. These methods rebind the finish button, and the last two also show a skip link. Starting a stage from most click listeners puts the screen into the same "working" state, but that state is written out by hand in several click listeners. The finishAgreeStart listener sets the progress bar visible, sets the finishing text, disables the button, hides the agreement and shows infoShow. The retry listeners in errorInstall2 and errorInstall3 repeat those lines with small differences. The skip listener in errorInstall2 does none of it.

That last gap is the most visible one. When the news stage fails and the user taps skip, the listener only reads the language and executes a new GetLeagues. The finish button still reads "try again" and is still clickable. The skip link is still visible and clickable. infoShow still shows the failure message. A second tap on skip starts another GetLeagues. A tap on "try again" starts an OduuFirstTime while the leagues request is still running. The path also goes straight to GetLeagues instead of through firstTimeLeague, so the repeating alarm is never set. Its own comment admits this. firstTimeLeague is the only place that calls setRepeating with the 600000 ms interval. finishAll does start OduuService again on the final tap, but it does not schedule the alarm.

The leagues skip has the opposite problem. Its listener calls finishAll, and finishAll only replaces the finish button's listener. The button still reads "try again" and infoShow still shows the failure text. The next tap on something labelled "try again" leaves the setup instead of retrying.

Registration has two dead ends in RegisterDevice.onPostExecute. If editor.commit() returns false, the code does nothing. The progress bar was made visible and the button made unclickable by the first tap, so the screen stays like that forever. The same happens when the "error" field is present but is neither "false" nor "true". For example, a reply of {"error":"yes"} parses fine, matches neither branch, and the user is stuck. A reply of {"error":"true"} reaches errorInstall and recovers. A missing field already goes through the JSONException catch to errorInstall.

The registration retry is also off. errorInstall sets infoShow to the failure text and then calls finishAgreeStart. The listener that finishAgreeStart installs makes infoShow visible but never sets its text. So while the second registration attempt runs, the screen still says a problem occurred.

My plan is to give the working state one home, a private method that takes the message to show. It shows the progress bar, sets the finishing text, disables the finish button, hides and disables the skip link, hides the agreement, and shows infoShow with the given message. Every way of starting a stage then goes through it: the first tap, the registration retry, the news retry, the news skip and the leagues retry. Disabling and hiding the skip link there removes the double-start problem for both buttons at once. Passing the message in fixes the stale failure text.

The first tap passes the same preparing string that onCreate already puts into infoShow, R.string.xiqqooshee_obsi_xumuramaa_jira, so the first attempt looks exactly as it does now. A retry swaps the failure text back to that message. Skip was never shown before a stage 2 failure, so hiding it on the first tap changes nothing there.

For the news skip I route through firstTimeLeague instead of constructing GetLeagues directly. That method already sets the saves_leagues text, schedules the alarm, starts OduuService and runs GetLeagues, which is exactly what a successful news load leads to. The alarm is built with request code 0 and flags 0, so it is the same PendingIntent each time. Scheduling it again on a later pass replaces the existing alarm rather than adding a second one, so routing more paths through firstTimeLeague is safe. I considered splitting the alarm code into its own method and calling it from the skip listener. That adds a method for no gain, since firstTimeLeague is already the stage 3 entry point.

The news retry now calls firstTimeOduuLoad after entering the working state. Today the listener copies that method's body: the "0" id, the language lookup through LangHelper, and OduuFirstTime executed with the language in second position. Reusing the method keeps the params[1] convention in one place, and the inline comment about argument order moves with it. The leagues retry keeps its own GetLeagues call and its inseting_new_info message, so only its state handling changes.

For the leagues skip I call finishAgreeEnd after hiding the skip link. That method hides the progress bar, sets infoShow to the finished text, re-enables the button, labels it finish and arms finishAll. The screen then says what the next tap does. Leaving still takes a second tap on the finish button, so the flow stays the same and only the label and message become honest. Because finishAgreeEnd is no longer used only on success, its doc comment needs to say so. I also considered leaving immediately on skip. That would stop the user from reading the final state, and it would duplicate what finishAll's listener does.

In RegisterDevice, a failed commit gets an else branch that shows the existing system_problem toast and calls errorInstall. Without the stored code, OduuFirstTime would send the "0" fallback as X-Authorization, so moving on is not an option. Retrying registration is the honest recovery. The else-if on "true" becomes a plain else, so any value other than "false" is treated as a failed registration. The "false" branch and its storage of "installed" and "myCode" stay exactly as they are, so nothing the server or saved data relies on changes.

Comments that these changes make false need fixing. They are the errorInstall2 doc comment about the alarm not being scheduled, the errorInstall3 doc and the inline comment about finishAll, the finishAgreeStart doc, and the finishAgreeEnd doc. The comment that the skip link stays hidden until a stage 2 or 3 failure is still true, because only those failure methods make it visible.

Two examples show the difference. Take a news failure followed by a skip tap. Today the button reads "try again" and stays clickable, the alarm is not set, and GetLeagues runs. Afterwards the progress bar is visible, infoShow reads the saves_leagues text, both controls are disabled, and the alarm repeats every 600000 ms. Now take a leagues failure followed by a skip tap. Today the button reads "try again" and leaves on the next tap. Afterwards it reads "finish", infoShow shows the finished text, the skip link is gone, and the next tap opens HomeActivity as before.

The existing Robolectric test opens this screen through a controller, so tests can drive these paths with shadowed tasks. The cases to pin down are these. After a news failure and a skip tap, the finish button is not clickable, the skip link is gone and an alarm is registered for AlarmReceiver. After a leagues failure and a skip tap, the button shows the finish text and one click starts HomeActivity. A registration reply whose "error" is something other than "false" or "true" brings back the try-again button. A registration retry shows the preparing message, not the failure text, while it runs.

@@ -242,21 +242,33 @@
         });
     }
     /**
+     * Puts the screen into its working state while a stage runs. The first tap, every retry and
+     * every skip start their stage through here, so the skip link cannot be tapped again and no
+     * failure text stays on screen while the work is under way.
+     */
+    private void showWorking(int messageId){
+        progressBarFinish.setVisibility(View.VISIBLE);
+        finishAgree.setText(R.string.finishing);
+        // Disabling the button while the request runs stops a second tap from executing
+        // the same task again, which AsyncTask would reject.
+        finishAgree.setClickable(false);
+        skipInfoGet.setClickable(false);
+        skipInfoGet.setVisibility(View.GONE);
+        agreement_scroll.setVisibility(View.GONE);
+        infoShow.setVisibility(View.VISIBLE);
+        infoShow.setText(messageId);
+    }
+    /**
      * A new RegisterDevice is built on every call because an AsyncTask instance can execute only
-     * once. errorInstall calls this method again, so each retry gets a fresh task.
+     * once. errorInstall calls this method again, so each retry gets a fresh task, and the retry
+     * shows the preparing message again instead of the failure text of the last attempt.
      */
     public void finishAgreeStart(){
         final RegisterDevice registerDevice=new RegisterDevice(this);
         finishAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBarFinish.setVisibility(View.VISIBLE);
-                finishAgree.setText(R.string.finishing);
-                // Disabling the button while the request runs stops a second tap from executing
-                // the same task again, which AsyncTask would reject.
-                finishAgree.setClickable(false);
-                agreement_scroll.setVisibility(View.GONE);
-                infoShow.setVisibility(View.VISIBLE);
+                showWorking(R.string.xiqqooshee_obsi_xumuramaa_jira);
                 registerDevice.execute();
             }
         });
@@ -273,9 +285,9 @@
         finishAgreeStart();
     }
     /**
-     * Handles a stage 2 (news) failure. Retry runs OduuFirstTime again, and the skip link goes
-     * straight to GetLeagues. The skip path bypasses firstTimeLeague, so the repeating alarm is
-     * not scheduled on that path.
+     * Handles a stage 2 (news) failure. Retry runs OduuFirstTime again, and the skip link moves on
+     * to stage 3 through firstTimeLeague, so the repeating alarm is scheduled and OduuService is
+     * started on that path just as after a successful news load.
      */
     private void errorInstall2(){
         finishAgree.setClickable(true);
@@ -288,35 +300,26 @@
         skipInfoGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                langHelper= new LangHelper(InstallActivity.this);
-                String userLang=langHelper.loadLanguage();
-                GetLeagues getLeagues=new GetLeagues(InstallActivity.this);
-                getLeagues.execute(userLang);
+                // The working state hides the skip link and disables the finish button, so the
+                // leagues stage cannot be started twice, or raced by a news retry, while it runs.
+                showWorking(R.string.saves_leagues);
+                firstTimeLeague();
             }
         });
         finishAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipInfoGet.setVisibility(View.GONE);
-                progressBarFinish.setVisibility(View.VISIBLE);
-                finishAgree.setText(R.string.finishing);
-                finishAgree.setClickable(false);
-                agreement_scroll.setVisibility(View.GONE);
-                infoShow.setVisibility(View.VISIBLE);
-                infoShow.setText(R.string.inseting_new_info);
-                String last_taatee_f_id= String.valueOf(0);
-                langHelper= new LangHelper(InstallActivity.this);
-                String userLang=langHelper.loadLanguage();
-                OduuFirstTime oduuFirstTime=new OduuFirstTime(InstallActivity.this);
-                // The language goes in second position because OduuFirstTime reads only params[1]
-                // for it.
-                oduuFirstTime.execute(last_taatee_f_id,userLang);
+                showWorking(R.string.inseting_new_info);
+                // firstTimeOduuLoad passes the language in second position, where OduuFirstTime
+                // reads it from params[1].
+                firstTimeOduuLoad();
             }
         });
     }
     /**
-     * Handles a stage 3 (league) failure. Skip arms the finish button through finishAll, so the
-     * user still has to tap it to leave; retry runs a new GetLeagues.
+     * Handles a stage 3 (league) failure. Skip ends the setup without leagues: the link is hidden
+     * and the finish button is armed through finishAgreeEnd, so it reads as finish rather than
+     * try again; retry runs a new GetLeagues.
      */
     private void errorInstall3(){
         finishAgree.setClickable(true);
@@ -328,21 +331,17 @@
         skipInfoGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAll only sets a listener, so leaving the screen happens on the next tap of
-                // the finish button, not on this tap.
-                finishAll();
+                // finishAgreeEnd only arms the button through finishAll, so leaving the screen
+                // still happens on the next tap of the finish button, which now reads as finish.
+                skipInfoGet.setClickable(false);
+                skipInfoGet.setVisibility(View.GONE);
+                finishAgreeEnd();
             }
         });
         finishAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBarFinish.setVisibility(View.VISIBLE);
-                finishAgree.setText(R.string.finishing);
-                finishAgree.setClickable(false);
-                agreement_scroll.setVisibility(View.GONE);
-                skipInfoGet.setVisibility(View.GONE);
-                infoShow.setVisibility(View.VISIBLE);
-                infoShow.setText(R.string.inseting_new_info);
+                showWorking(R.string.inseting_new_info);
                 langHelper= new LangHelper(InstallActivity.this);
                 String userLang=langHelper.loadLanguage();
                 GetLeagues getLeagues=new GetLeagues(InstallActivity.this);
@@ -380,8 +379,9 @@
         getLeagues.execute(userLang);
     }
     /**
-     * Success path after leagues are stored: it stops the progress bar, shows the finished text,
-     * re-enables the button and arms it to leave the setup.
+     * Ends the setup, either after leagues are stored or when the user skips them after a league
+     * failure: it stops the progress bar, shows the finished text, re-enables the button and arms
+     * it to leave the setup.
      */
     private void finishAgreeEnd(){
         progressBarFinish.setVisibility(View.GONE);
@@ -515,9 +515,18 @@
 //                        Stage 2
                             firstTimeOduuLoad();
                         }
-                    }
-                    else if (error_type.equals("true")){
-//                    System Problem
+                        else {
+                            // Without the stored code the later stages cannot authorize, so a
+                            // failed commit goes back to a registration retry instead of leaving
+                            // the progress bar running and the button disabled.
+                            Toast toast = Toast.makeText(context,R.string.system_problem,Toast.LENGTH_LONG);
+                            toast.show();
+                            errorInstall();
+                        }
+                    }
+                    else {
+//                    System Problem, or an "error" value other than "false" or "true"; either way
+//                    registration did not succeed, so the retry is offered.
                         errorInstall();
                     }
 
